RecommendedAlbumItemDeserializer can only build a new RecommendedAlbumItem. A caller who holds an item and receives a JSON object with just a few changed fields cannot apply it to that item through Jackson's readerForUpdating. They have to copy fields by hand, and a field left out then looks the same as one sent as null.

Updating an existing item should work: named fields are set, the rest keep their values, nested values are replaced whole, and a JSON null leaves the item alone. The "__type" rules apply as before. Reading new items must not change.

The present deserialize takes a parser and a context, and any item it returns is a fresh object. It returns null for a JSON null, checks for START_OBJECT, optionally consumes a leading "__type", and then every successful path returns the result of deserializeFields. That method's first statement after its comment is a new RecommendedAlbumItem, so there is no way to hand it an item that already exists.

Jackson has a standard hook for this, the three-argument deserialize on JsonDeserializer, which receives the target as its last parameter. This class does not override it, as far as its own two-argument code and documentation suggest. The inherited version cannot know how to fill one of these items. Depending on the library version it probably either refuses outright or builds a separate item and leaves the caller's untouched. Neither is an update.

The workaround is worse than it looks. A caller can parse the partial object into a new item and copy across whatever is not null, but by then the information needed is gone. An item on which no setter was called for artistAsin and an item whose artistAsin was read as null probably look identical. Only the field loop knows which names really appeared in the JSON, so the update has to happen there.

That also settles how I do it. Parsing into a scratch item and merging inside this class would carry the same ambiguity, plus a second list of fields to maintain. The loop already calls a setter only when it meets a name, which is exactly the semantics of a partial update. All it needs is to receive its target instead of creating it. So I move the loop into a private method that takes the item, and deserializeFields becomes a one-line call that passes a new one.

The opening of the object needs the same treatment. The start check, the step inside and the tag handling are now tangled with returning a result, because each branch that accepts the object ends in a call to deserializeFields. If I overrode the hook without touching this, I would have to repeat the tag check, and two copies of the accepted type name would sooner or later disagree. I pull those steps into a private enterObject that returns nothing and only positions the parser. Both deserialize methods call it and then choose their target.

Once the branches no longer return an item, the tag check reads better the other way round: throw if the value is not the expected name, otherwise fall through to the end of the method. The exception type and its text stay as they are, and so does the order of the checks. The call through INSTANCE in that branch goes away too. It reached the same object anyway, since the private constructor makes INSTANCE the only one.

A JSON null needs its own answer in each entry point, so I keep that test out of enterObject. For a new read, null means there is no item, and the method still returns null. For an update, returning null would make the caller lose the item they passed in. A null names no field, so I return the item as it was. As far as I know, Jackson's own update reader treats a top-level null the same way, which keeps direct and mapper-driven calls consistent.

Take an item whose artistAsin is "A1" and whose justification is set, and the input {"artistAsin":"B2"}. Today the two-argument deserialize gives a new item with artistAsin "B2" and no call to setJustification, so the old justification is not on it. With the new method and the held item as target, enterObject stops on the FIELD_NAME artistAsin, the loop calls setArtistAsin with "B2", and the same object comes back with its justification still in place.

The empty object is the other useful example. For {} the parser steps from START_OBJECT to END_OBJECT, enterObject returns at once, and the loop body never runs. A new read gives an item with no setter called, as it does today. An update gives back the caller's item unchanged. If the token after the brace is neither a name nor the end, enterObject leaves it alone and the loop rejects it with its present "Expected field name" error.

Nested values deserve a clear rule. contentEncoding and justification are read by their own deserializers, which return complete values through the two-argument call. I keep that, so on an update a named nested value takes the place of the old one whole. Merging inside them would require update support in those classes as well and would make the result depend on what had been there. Replacement is predictable, and I state it both in the method's documentation and at the branch.

Failure half way is the real cost of writing straight into the caller's item. If the third value cannot be read, the first two have already been set. Avoiding that would mean holding back every setter call until the object ends, which is a lot of machinery for a caller who can discard the item after an exception. What I can offer cheaply is that everything enterObject rejects, such as a wrong start token or a foreign "__type", is rejected before any setter runs. The documentation says both things.

The existing entry points keep their signatures. RecommendedAlbumItemListDeserializer takes INSTANCE and adds the result of the two-argument deserialize to its list, and it depends on the parser standing on END_OBJECT when the call returns. The loop still ends in the same place, so that holds for both new and updated items. The new loop method and enterObject are private, which leaves the Jackson hook as the only addition to the public surface.

Several comments would become wrong or incomplete and have to move along with the code. The ones that say deserializeFields receives the first name or skips a late tag should speak of the field loop, because an update does not pass through deserializeFields. The INSTANCE comment argues that one object serves every parse as it holds no per-call fields. That stays true only because the item being updated travels as an argument, so I say so there. The MODULE comment should mention updates as well as reads.

Tests should pin the update through an ObjectMapper with MODULE registered: the returned object is the one passed in, a named field changes, an unnamed one survives, and a field sent as null is treated exactly as on a new item. Further cases should cover {} and a top-level null leaving the item alone, a matching leading tag being accepted, a foreign tag throwing UnsupportedOperationException with nothing set, and a nested value being replaced. The two-argument cases, including null giving null, should be repeated to show that new reads behave as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into a RecommendedAlbumItem by walking Jackson's token stream by hand.
  * deserialize checks for null or an object start and may consume a leading "__type" tag. It then
- * hands off to deserializeFields, which sends each named value to a typed reader or nested
- * deserializer and skips unknown names. One shared INSTANCE does the work, and MODULE registers it
- * with Jackson.
+ * hands off to the field loop, which sends each named value to a typed reader or nested
+ * deserializer and skips unknown names. The three-argument deserialize runs the same steps over an
+ * item the caller already holds, so a partial object changes only the fields it names. One shared
+ * INSTANCE does the work, and MODULE registers it with Jackson.
  */
 package com.amazon.music.storeservice.model;
 
@@ -21,19 +22,23 @@
 import java.io.IOException;
 
 /**
- * Deserializer that reads a JSON object and return a {@link RecommendedAlbumItem} instance.
+ * Deserializer that reads a JSON object and return a {@link RecommendedAlbumItem} instance. The
+ * instance is a new one or, when the caller passes an item to be updated, that same item with the
+ * fields of the JSON object set on it.
  */
 public class RecommendedAlbumItemDeserializer extends JsonDeserializer<RecommendedAlbumItem> {
 
     /**
      * The private constructor makes this the only instance, and it holds no per-call fields, so
-     * one object serves every parse.
+     * one object serves every parse. An item being updated travels as an argument and is never
+     * kept here.
      */
     public static final RecommendedAlbumItemDeserializer INSTANCE = new RecommendedAlbumItemDeserializer();
 
     /**
      * Registering this module on an ObjectMapper makes it use INSTANCE whenever a
-     * RecommendedAlbumItem is read.
+     * RecommendedAlbumItem is read, and whenever one is updated through
+     * ObjectMapper.readerForUpdating.
      */
     public static final SimpleModule MODULE = new SimpleModule(
             "com.amazon.music.storeservice.model.RecommendedAlbumItemDeserializer",
@@ -54,25 +59,59 @@
             throws IOException {
         // Jackson hands over the parser already on the value's first token; a JSON null yields
         // null rather than an empty item.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+
+        enterObject(jp);
+        return deserializeFields(jp, ctxt);
+    }
+
+    /**
+     * Reads a JSON object onto an item the caller already holds, and returns that same item.
+     * ObjectMapper.readerForUpdating arrives here.
+     * <p>
+     * Only the fields that the object names are set, each just as it would be on a new item; the
+     * others keep what they held. A nested value replaces the old one whole and is not merged with
+     * it. If reading fails part way, the fields already read stay set on the item.
+     */
+    @Override
+    public RecommendedAlbumItem deserialize(JsonParser jp, DeserializationContext ctxt,
+            RecommendedAlbumItem intoValue) throws IOException {
+        // A JSON null names no field, so the item comes back as it was. Returning null here would
+        // lose the caller's item.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+
+        // Every check on the object's opening runs before the first setter, so an object turned
+        // away there leaves the item untouched.
+        enterObject(jp);
+        return readFieldsInto(jp, ctxt, intoValue);
+    }
+
+    /**
+     * Steps from an object's start to its first field, consuming a leading "__type" tag on the
+     * way. For well-formed input this leaves the parser on a FIELD_NAME or on the object's
+     * END_OBJECT, as the field loop requires.
+     */
+    private static void enterObject(JsonParser jp) throws IOException {
         JsonToken token = jp.getCurrentToken();
-        if (token == JsonToken.VALUE_NULL) {
-            return null;
-        }
-
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
         }
 
-        // Step inside the object. For an empty object {} this is END_OBJECT, which
-        // deserializeFields treats as finished, returning an item with no setter called.
+        // Step inside the object. For an empty object {} this is END_OBJECT, which the field loop
+        // treats as finished without calling a setter. Any other token is left for the loop to
+        // reject.
         token = jp.nextToken();
         if (token != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
+            return;
         }
 
         String fieldName = jp.getCurrentName();
-        // The tag counts only as the first field; a "__type" met later reaches deserializeFields
-        // and is skipped like any unknown name.
+        // The tag counts only as the first field; a "__type" met later reaches the field loop and
+        // is skipped like any unknown name.
         if ("__type".equals(fieldName)) {
             token = jp.nextToken();
             if (token == null) {
@@ -80,28 +119,35 @@
             }
 
             String typeLocation = jp.getText();
-            // Move past the tag's value so deserializeFields starts on the next field name or on
+            // Move past the tag's value so the field loop starts on the next field name or on
             // END_OBJECT, as it requires.
             jp.nextToken();
 
-            if ("com.amazon.music.storeservice.model#RecommendedAlbumItem".equals(typeLocation)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
-            }
             // Any other tag value is rejected instead of being read as this type.
-            throw new UnsupportedOperationException(
-                    "Deserialization for the Sub-Type not supported: " + typeLocation);
-        }
-        return deserializeFields(jp, ctxt);
+            if (!"com.amazon.music.storeservice.model#RecommendedAlbumItem".equals(typeLocation)) {
+                throw new UnsupportedOperationException(
+                        "Deserialization for the Sub-Type not supported: " + typeLocation);
+            }
+        }
     }
 
     /**
      * Deserialize the token stream to RecommendedAlbumItem instance, starting at the first field.
      */
     public RecommendedAlbumItem deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
+        return readFieldsInto(jp, ctxt, new RecommendedAlbumItem());
+    }
+
+    /**
+     * Sets each field that the token stream names on the given item, up to the object's end, and
+     * returns that item. New and updated items both come through here, so they always know the
+     * same field names.
+     */
+    private static RecommendedAlbumItem readFieldsInto(JsonParser jp, DeserializationContext ctxt,
+            RecommendedAlbumItem value) throws IOException {
         // Requires the parser on a FIELD_NAME or the object's END_OBJECT. Each reader leaves the
         // parser on its value's last token, so the loop's nextToken lands on the next name. It
         // returns with the parser on END_OBJECT, which the list deserializer relies on.
-        RecommendedAlbumItem value = new RecommendedAlbumItem();
         for (; jp.getCurrentToken() != JsonToken.END_OBJECT; jp.nextToken()) {
             if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(jp, "Expected field name, got " + jp.getCurrentToken(),
@@ -114,7 +160,8 @@
             if (token == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
-            // A name that appears twice calls its setter again with the later value.
+            // A name that appears twice calls its setter again with the later value. A name the
+            // object leaves out calls no setter, which is how an update keeps the other fields.
             if ("artistAsin".equals(fieldName)) {
                 value.setArtistAsin(SimpleDeserializers.deserializeString(jp, ctxt));
             } else if ("isSonicRush".equals(fieldName)) {
@@ -141,7 +188,8 @@
                 value.setArtistName(SimpleDeserializers.deserializeString(jp, ctxt));
             } else if ("contentEncoding".equals(fieldName)) {
                 // Nested values go to their own deserializers, which must likewise stop on the
-                // last token of what they read.
+                // last token of what they read. On an update the nested value is built anew and
+                // takes the old one's place.
                 value.setContentEncoding(ContentEncodingsDeserializer.INSTANCE.deserialize(jp, ctxt));
             } else if ("justification".equals(fieldName)) {
                 value.setJustification(JustificationDeserializer.INSTANCE.deserialize(jp, ctxt));
